Building a wildcard takes more ceremony than Java's own syntax. To describe "? super Integer" a caller must wrap the bound in an array and pass a second array holding Object, and leaving the upper bound out is rejected with IllegalArgumentException. Please let callers write WildcardTypeImpl.subtypeOf(bound) and WildcardTypeImpl.supertypeOf(bound) with a single type. A bound that is itself a wildcard should be flattened rather than nested, since Java has no nested wildcards. The constructor should also treat an empty upper bound array as Object. Everything it accepts today must behave as before.

The class describes two shapes, "? extends U" and "? super L" with an upper bound of Object, yet the only way in that these lines offer is a constructor taking two arrays. The first array holds upper bounds and the second lower bounds. Both shapes are fully determined by one type, so the arrays carry no information beyond which side the bound is on. A caller has to remember the order of the arrays, wrap the bound, and supply something for the other side.

The lower-bounded case is the more awkward one. The constructor insists on typeArr.length being exactly 1, and when a lower bound is present it then insists that the single upper bound is Object. So the caller must state a value that has only one legal setting. In Java source nobody writes that Object: "? super Integer" implies it, and so does a plain "?". The constructor turns a harmless omission into an IllegalArgumentException.

Take the arrays {} and {Integer.class}. Today the first check passes, because there is only one lower bound, and the second check throws because the upper length is 0. With the new condition, typeArr.length > 1, that input goes on to the lower bound branch. Integer.class goes through the same null check and LayoutHelper.checkType as before, and the object ends up with upperBound equal to Object.class and lowerBound equal to Integer.class. Those are the values that {Object.class} and {Integer.class} already produce.

Relaxing the count means two later reads of typeArr[0] need care. In the lower bound branch the comparison with Object.class must test for an empty array first, otherwise the omission would surface as an ArrayIndexOutOfBoundsException. In the branch without a lower bound, two empty arrays need their own case, which sets upperBound to Object.class and lowerBound to null. That is the unbounded wildcard, and it is the natural reading of giving no bounds at all. Both final fields still get assigned on every path that does not throw.

On top of that I want two static methods, subtypeOf and supertypeOf, each taking one Type. The names say which side the bound is on, which the array positions do not. I prefer them to a one-argument constructor, because a constructor taking a single Type could not tell an upper bound from a lower one without a flag, and a flag is as easy to misread as the array order. Both methods go through the existing constructor, so the null check, checkType and the field assignments stay in one place.

The interesting input is a bound that is already a wildcard. The constructor itself has no test for it, so unless checkType refuses wildcards, which still has to be checked, it would store one as the bound of another. Java has no syntax for that. Code that derives a wildcard from a type argument can easily hold one, so the new methods should flatten it. subtypeOf takes the upper bounds of the given wildcard, and supertypeOf takes its lower bounds.

For example, subtypeOf given "? extends Number" passes {Number.class} as the upper bounds and yields upperBound Number.class with no lower bound, an equivalent of what went in. Given "? super Integer" it passes that wildcard's upper bound, Object, and the result is unbounded. In the other direction, supertypeOf given "? extends Number" finds no lower bound to pass, so both arrays are empty and the result is again unbounded. That is the correct loose answer: nothing is known that would limit the type from below. This last case is also why the empty upper array and the flattening belong together.

I leave the constructor's treatment of wildcard bounds alone. Flattening there would alter what existing callers get for arguments that may be accepted today, and the array form is best kept literal. The only difference a caller of the constructor can notice is that an empty first array no longer throws. More than one bound of either kind still throws IllegalArgumentException, and so does a lower bound next to an upper bound other than Object.

Null needs no extra code. A null passed to either method is not an instance of WildcardType, so it gets wrapped in a one-element array and reaches the getClass call in the constructor, which throws NullPointerException just as a null bound does now. For the unused side I pass LayoutHelper.EMPTY_TYPES; the constructor only reads its length and never keeps the array, so sharing it is safe. The constructor comment currently promises an exception for any count other than exactly one upper bound, so it has to be reworded, and the header should mention the new ways in.

Tests should pin the fields for subtypeOf and supertypeOf with a plain class, and for each method with both kinds of wildcard. They should also cover the constructor with an empty upper array, with and without a lower bound, and compare each result with its fully spelled-out counterpart through equals. Finally, two upper bounds, two lower bounds, and a lower bound paired with Number.class should each still throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Immutable WildcardType holding exactly one upper bound and at most one lower bound, so it is
  * either "? extends U" or "? super L" with an upper bound of Object. equals defers to
  * LayoutHelper.typesEqual for any WildcardType, and toString prints the wildcard in Java syntax.
+ * subtypeOf and supertypeOf build the two forms from a single bound, and an upper bound left out
+ * of the constructor is taken to be Object.
  */
 package unnamed;
 
@@ -13,31 +15,65 @@
     public final Type upperBound;
 
     /**
-     * The first array holds the upper bounds and the second the lower bounds. Any count other than
-     * exactly one upper bound and at most one lower bound throws IllegalArgumentException, as does
-     * a lower bound paired with an upper bound other than Object.
+     * The first array holds the upper bounds and the second the lower bounds. An empty first array
+     * stands for an upper bound of Object, as leaving it out does in Java syntax. More than one
+     * bound of either kind throws IllegalArgumentException, as does a lower bound paired with an
+     * upper bound other than Object.
      */
     public WildcardTypeImpl(Type[] typeArr, Type[] typeArr2) {
         if (typeArr2.length > 1) {
             throw new IllegalArgumentException();
-        } else if (typeArr.length != 1) {
+        } else if (typeArr.length > 1) {
             throw new IllegalArgumentException();
         } else if (typeArr2.length == 1) {
             // getClass throws NullPointerException for a null bound before checkType sees it.
             typeArr2[0].getClass();
             LayoutHelper.checkType(typeArr2[0]);
-            if (typeArr[0] == Object.class) {
+            if (typeArr.length == 0 || typeArr[0] == Object.class) {
                 this.upperBound = Object.class;
                 this.lowerBound = typeArr2[0];
                 return;
             }
             throw new IllegalArgumentException();
+        } else if (typeArr.length == 0) {
+            // No bounds at all is the unbounded wildcard "?".
+            this.upperBound = Object.class;
+            this.lowerBound = null;
         } else {
             typeArr[0].getClass();
             LayoutHelper.checkType(typeArr[0]);
             this.upperBound = typeArr[0];
             this.lowerBound = null;
         }
+    }
+
+    /**
+     * Returns the wildcard "? extends bound". A bound that is itself a wildcard is replaced by its
+     * upper bound, so "? extends Number" gives an equal wildcard and "? super Integer" gives "?".
+     */
+    public static WildcardTypeImpl subtypeOf(Type bound) {
+        Type[] upperBounds;
+        if (bound instanceof WildcardType) {
+            upperBounds = ((WildcardType) bound).getUpperBounds();
+        } else {
+            upperBounds = new Type[]{bound};
+        }
+        return new WildcardTypeImpl(upperBounds, LayoutHelper.EMPTY_TYPES);
+    }
+
+    /**
+     * Returns the wildcard "? super bound". A bound that is itself a wildcard is replaced by its
+     * lower bound, so "? super Integer" gives an equal wildcard. A wildcard without a lower bound,
+     * such as "? extends Number", gives "?".
+     */
+    public static WildcardTypeImpl supertypeOf(Type bound) {
+        Type[] lowerBounds;
+        if (bound instanceof WildcardType) {
+            lowerBounds = ((WildcardType) bound).getLowerBounds();
+        } else {
+            lowerBounds = new Type[]{bound};
+        }
+        return new WildcardTypeImpl(LayoutHelper.EMPTY_TYPES, lowerBounds);
     }
 
     @Override
